The cover charge has four price levels, numbered 1 to 4 in the database, but code holding a level number has to translate it to a position in the price array itself. There is also no way to store one price alone: the row built for saving always carries all four prices plus the enabled flag, description and VAT index. Please make it possible to read and to store the cover charge of a single level by its number, leaving the other settings alone. A level outside 1 to 4 should be refused with an IllegalArgumentException. Existing callers must notice nothing.

The settings keep the four cover prices in a public array, cost, whose indices 0 to 3 stand for the columns coperti_config_price1 to coperti_config_price4. The class comment says so, and it is the only help a caller gets. Anyone who starts from a price level as the database numbers it has to remember to subtract one, and nothing in the class does that for them.

The slip is easy to make and partly silent. Say the stored prices are 1.5, 2.0, 2.5 and 3.0, and some code wants level 3. Indexing cost with 3 gives 3.0, which is the price of level 4, and nobody is told. Only level 4 fails loudly, because cost[4] is past the end of a four-element array. A wrong but plausible amount on a bill is worse than an exception, so the translation belongs in one place inside this class.

Writing has a related gap. The row that is built for saving always gets seven values: four prices, the enabled flag, the description and the VAT index. To move level 3 from 2.5 to 2.75 through that row, a caller has to supply the six other values as well, and anything it has stale or wrong is written along with the new price. For a change to one number that is more than should be at risk.

So I want two operations that take the level as 1 to 4: getCost, which returns the price held in memory, and setCost, which writes one price column and nothing else. With the same example, setCost(3, 2.75) produces a row holding only coperti_config_price3 with 2.75, and afterwards cost[2] is 2.75 while indices 0, 1 and 3 still hold 1.5, 2.0 and 3.0. getCost(3) then returns 2.75, and getCost(4) returns 3.0 as expected.

setCost has to know which column belongs to a level, and at present the four column names are spelled out twice, once where the constructor reads them and once where the row is built. A third spelling, as a switch or by gluing the number onto a prefix, would make the pairing of index and column harder to trust. I prefer one private array of column names in the order of cost, with both existing places looping over it. The reads still go to the same four columns with getDouble, and the row still receives the same four keys from the same four entries, so what is loaded and stored through those paths does not change.

I considered changing the numbering of cost itself, for instance by leaving index 0 unused, so that levels could be used directly. The array is public, though, and code elsewhere probably indexes it from zero, so this would shift prices without any compile error. Keeping cost exactly as it is and putting level-based access beside it is the compatible route. The class comment should mention both numberings, since they now live side by side and a reader needs to know which applies where.

A level outside the range needs a definite answer. Returning zero from getCost would look like a free cover, and ignoring a bad level in setCost would lose a price without notice. Both therefore go through one small check that throws IllegalArgumentException with the offending number, so 0 and 5 are refused while 1 and 4 pass. In setCost the check comes first, before any row is built, which means a refused call touches neither the table nor the array. The upper bound is taken from the length of the column array, so it cannot drift from the list of columns.

The order inside setCost matters a little. I write to the table first and set the entry of cost afterwards, so if Static.updateDB throws, the object still shows the old price. The return value is passed on untouched, just as the existing full update does. I do not interpret it: it is probably a row count, but that should be checked before anyone builds on it. If it is, a table without a row would give zero while cost already holds the new price, and the returned number is what lets the caller find out.

The write uses no selection, as the class comment describes for the existing update methods. The constructor only looks at the first row, and the table is evidently meant to hold a single configuration, so a narrower condition would only make the new operation behave differently from its neighbours. I also leave the price itself unchecked, since the row built today takes whatever amounts it is given and a rule for negative values would be a separate decision.

Existing users are not affected. The order code creates a Coperto, returns early when enabled is false and stores its name with the order line, and the covers dialog creates one too. Those fields, the constructor and the full update keep their signatures. A Coperto built on an empty table still has four zero prices, so getCost returns 0 for each of the four levels there.

Tests should pin the pairing above all. With four distinct prices stored, getCost(1) to getCost(4) should match the columns coperti_config_price1 to coperti_config_price4, which catches any swapped column name. After setCost on one level, a freshly built Coperto should show the new price there and the old values for the other three, the enabled flag, the name and the VAT index. Levels 0 and 5 should throw from both operations and leave the table as it was, and a full update followed by a reload should still return the four prices it was given.

@@ -2,8 +2,9 @@
  * Holds the cover-charge settings stored in the coperti_config table. The constructor loads the
  * first row into the public fields, and the update methods write columns back through
  * Static.updateDB without a selection. The four price levels live in cost, where indices 0 to 3
- * match price1 to price4. getVat joins the config to vat_group and returns the VAT entry that its
- * stored VAT index points to.
+ * match price1 to price4. getCost and setCost take the level as 1 to 4 instead, so that a single
+ * price can be read or stored on its own. getVat joins the config to vat_group and returns the VAT
+ * entry that its stored VAT index points to.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -23,6 +24,16 @@
     public int vatIndex = 1;
     public double cost[] = {0, 0, 0, 0};
 
+    /**
+     * Price columns in the order of cost: the column of price level n is at index n - 1.
+     */
+    private static final String PRICE_COLUMNS[] = {
+        "coperti_config_price1",
+        "coperti_config_price2",
+        "coperti_config_price3",
+        "coperti_config_price4"
+    };
+
     public Coperto() {
         Cursor cursor = Static.dataBase.query("coperti_config", new String[0],
            null, null, null, null, null);
@@ -32,10 +43,9 @@
         	enabled = (cursor.getInt(cursor.getColumnIndex("coperti_config_enabled")) == 1);
        		name = cursor.getString(cursor.getColumnIndex("coperti_config_description"));
        		vatIndex = cursor.getInt(cursor.getColumnIndex("coperti_config_vat_index"));
-       		cost[0] = cursor.getDouble(cursor.getColumnIndex("coperti_config_price1"));
-       		cost[1] = cursor.getDouble(cursor.getColumnIndex("coperti_config_price2"));
-       		cost[2] = cursor.getDouble(cursor.getColumnIndex("coperti_config_price3"));
-       		cost[3] = cursor.getDouble(cursor.getColumnIndex("coperti_config_price4"));
+       		for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+       			cost[i] = cursor.getDouble(cursor.getColumnIndex(PRICE_COLUMNS[i]));
+       		}
         }
         cursor.close();
     }
@@ -55,10 +65,9 @@
  
         // Create data row to save
         ContentValues values = new ContentValues();
-        values.put("coperti_config_price1", cost[0]);
-        values.put("coperti_config_price2", cost[1]);
-        values.put("coperti_config_price3", cost[2]);
-        values.put("coperti_config_price4", cost[3]);
+        for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+            values.put(PRICE_COLUMNS[i], cost[i]);
+        }
         values.put("coperti_config_enabled", enabled ? 1:0);
         values.put("coperti_config_description", description);
         values.put("coperti_config_vat_index", vatIndex);
@@ -75,6 +84,25 @@
         // Returns Static.updateDB's result unchanged.
         return Static.updateDB("coperti_config", values, null);
     }
+
+    /**
+     * Writes only the column of the given price level, 1 to 4, and sets the matching entry of
+     * cost. The other columns and the other entries are left alone.
+     *
+     * @return Static.updateDB's result unchanged, as in update.
+     * @throws IllegalArgumentException if there is no such price level; nothing is written then.
+     */
+    public int setCost(int priceLevel, double price) {
+        int index = priceIndex(priceLevel);
+
+        ContentValues values = new ContentValues();
+        values.put(PRICE_COLUMNS[index], price);
+
+        int result = Static.updateDB("coperti_config", values, null);
+        // Set after the write, so a write that throws leaves the old price in memory.
+        cost[index] = price;
+        return result;
+    }
     
     /**
      * Writes only the enabled column; the in-memory enabled field keeps its old value.
@@ -89,6 +117,25 @@
     }
     
     
+    /**
+     * Returns the cover charge held in memory for the given price level, 1 to 4.
+     *
+     * @throws IllegalArgumentException if there is no such price level.
+     */
+    public double getCost(int priceLevel) {
+        return cost[priceIndex(priceLevel)];
+    }
+
+    /**
+     * Turns a price level, 1 to 4, into its index in cost and PRICE_COLUMNS.
+     */
+    private static int priceIndex(int priceLevel) {
+        if (priceLevel < 1 || priceLevel > PRICE_COLUMNS.length) {
+            throw new IllegalArgumentException("No such price level: " + priceLevel);
+        }
+        return priceLevel - 1;
+    }
+
     public static VatItem getVat() {
     	VatItem iva = new VatItem();
 
